Refreshing the ranking page never shows new rankings. The page reads the ranking packet once, when it is opened, and every later refresh rebinds the rows from that same old packet. A newer packet stored in the session for the same protocol is ignored. A refresh should show the ranking the session holds at that moment, in both player and union mode.

The constructor reads the packet once with GameSession.INSTANCE.getTask(24010) and keeps it in rankInfo. onRefresh then calls setItems with this.rankInfo.rankList or this.rankInfo.battleList and scrolls back to the top. The comment above the refresh code admits that rankInfo is not fetched again. A refresh therefore only re-displays the rows the page already had, even though the list is a pull-to-refresh list. The refresh itself works. Its input is simply stale, which defeats the point of refreshing a ranking.

The fix is to read the packet again from the session when a refresh starts and store it back into rankInfo, so the setItems calls below pick up the current rankList or battleList. I want the read in one small private helper next to onRefresh. I do not want to inline a second cast like the one in the constructor. A refresh can happen while the session briefly holds nothing for 24010, probably returning null. In that case a blind cast would leave rankInfo null, and the next dereference would blow up. If the session holds something that is not a MultiListPacket, the cast would throw. The helper checks instanceof MultiListPacket and otherwise returns the packet already held, so the page keeps what it showed. I leave the constructor alone. Its behaviour on first open stays as it is today, and both openWindow calls, with rankType 9 and 10, get exactly the same first view as before.

Here is an example. The page opens in player mode (rankType 10) while the session holds packet A, whose rankList has 5 rows. Later the session stores packet B with 8 rows. Today a refresh rebinds A's 5 rows and calls setSelection(0). With the fix, the refresh replaces rankInfo with B, binds its 8 rows and still jumps to the top, because getItemCount is greater than 0. In union mode (rankType 9) the same happens with battleList. If the session returns null at refresh time, rankInfo stays A and the page looks exactly as it does today.

Some things stay as they are. The mode is still decided once by isPlayerMode. The refresh still depends on createContentView having created the list first. The onRefreshComplete call and the scroll reset are untouched. The file header says onRefresh rebinds from the same stored packet, which becomes false, so it has to describe the re-read instead. The comment in onRefresh is also replaced, because it states the very behaviour being fixed.

A test should put packet A into the session, build the page and create its content, then replace the session entry with packet B and call onRefresh. The adapter should then hold B's rows, in both modes. A second case should clear the session entry before onRefresh and check that A's rows remain and that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a ranking list from the MultiListPacket cached in GameSession under protocol 24010, either
  * as a player list or as a union list. A rankType of 10 selects player mode, which binds rankList
  * through a PlayerRankList; any other value binds battleList through a UnionRankList.
- * createContentView builds the chosen list, and onRefresh rebinds it from the same stored packet,
- * so onRefresh needs createContentView to have run first.
+ * createContentView builds the chosen list, and onRefresh re-reads the packet cached under 24010
+ * and rebinds the list from it (keeping the current packet when none is cached), so onRefresh
+ * needs createContentView to have run first.
  */
 package app.rank.ui;
 
@@ -83,10 +84,23 @@
         return null;
     }
 
+    /**
+     * Reads the ranking packet the session holds now under protocol 24010. When there is no such
+     * packet, the packet already shown is kept so a refresh does not wipe the list.
+     */
+    private MultiListPacket loadRankInfo() {
+        Object task = GameSession.INSTANCE.getTask(24010);
+        if (task instanceof MultiListPacket) {
+            return (MultiListPacket) task;
+        }
+        return this.rankInfo;
+    }
+
     @Override
     public void onRefresh() {
-        // rankInfo is not fetched again here, so the rows come from the packet read in the
-        // constructor unless something else replaced the field.
+        // Pick up the latest packet from the session so the refresh shows the current ranking
+        // instead of the one read when the page was constructed.
+        this.rankInfo = loadRankInfo();
         if (isPlayerMode) {
             if (playerList.listPanel != null) {
                 playerList.listPanel.pullListView.onRefreshComplete();
